The best-routes list always shows the fixed title "精品线路" and always requests five routes per page, because both values are hard-coded in the screen. Another screen that wants to open this list under its own heading, or with a larger page, has no way to do so. Launching screens should be able to pass a title and a page size when opening the list. A missing, empty or non-positive value should fall back to today's title and page size. Existing launches that pass nothing must behave exactly as they do now.

Today the screen has two fixed settings. In initView the top bar gets its title from the literal "精品线路" through titleLayout.setTitle. In initData the shared RefreshInfo gets its page size through mRefresh.setAvgpage(5). Every GetRoadInfoTask reads mRefresh.getAvgpage() in onDoInBackgroup and passes it with mRefresh.page to getRoadInfoTask. So the five in initData decides how many routes each header pull and each footer pull asks for. Nothing a launcher does can change either value.

The gap is a missing option. The activity is a reusable list screen, but it can only be used one way. Another screen that wants to open the same list under a different heading, or ask for more rows at a time, would have to copy the class or change the constants for every caller. The usual Android answer is intent extras, and the activity already uses extras in that style: it hands goodsId to the details screen as a plain string key. So the new inputs will be two extras. One is a string for the title and one is an int for the page size. Each has a public key constant so launchers do not repeat the strings.

I also want a small static factory that builds the intent. It takes a context, a title and a page size, and only puts an extra when the value is usable. Callers then get one documented way to open the screen, and they do not need to know the key names. Writing new Intent(context, BestRoadListAcitvity.class) directly still works, with or without the extras.

Where the values are read matters. The title has to be ready when initView sets up the top bar, and the page size when initData calls setAvgpage. It also has to be set before the first refreshData at the end of initData, which the existing comment there relies on. I will not read the intent in preparedCreate and keep the results in fields. Instead I add two private helpers that read getIntent() when they are needed. initView calls the title helper in place of the literal, and initData calls the page-size helper in place of the 5. This keeps the order of the lifecycle steps exactly as it is. Because the helpers do their own reading, I do not need to depend on whether the base class runs initView before initData. It probably does, but the helpers don't care.

The fallbacks are the heart of the task. For the title, a null extra and an empty string both fall back to "精品线路". TextUtils.isEmpty covers both in one check. An empty heading in the top bar is never what a launcher means, so treating "" as "not given" is the right reading. That needs the android.text.TextUtils import, which is part of the platform.

For the page size, getIntExtra with the default as its fallback covers the missing case. I also treat zero and negative numbers as not given. A page size of zero or less would ask the server for nothing, or for something meaningless, on every pull. The list would then look permanently empty, and onAfterRefresh would clear it on each header refresh. So any value below 1 becomes 5. I do not add an upper limit. The screen has no basis for picking one, and a large page is a legitimate request that the server can answer or reject. The factory method uses the same "positive only" rule when it decides whether to put the extra. That keeps the two paths consistent.

One edge case comes from Android itself. If a launcher puts the page size as a string or a long instead of an int, getIntExtra does not find an int under that key. It returns the supplied default, so the screen quietly uses 5. That matches "missing means default", and I will mention the int type in the constant's comment so callers know what to pass. getIntent() on a running activity is normally non-null. The helpers still treat a null intent as "no extras", which costs one conditional and keeps the fallback logic in one place.

Here are two concrete launches. First, a plain new Intent(context, BestRoadListAcitvity.class) with no extras. Today the title is "精品线路" and the first request is getRoadInfoTask(5, page). With the change the title helper finds no title and returns "精品线路". The page-size helper gets the default 5 from getIntExtra and keeps it because 5 > 0. The request is again getRoadInfoTask(5, page). Second, the factory called with the title "周末线路" and page size 10. Today that is not possible at all. With the change the top bar reads "周末线路", setAvgpage receives 10, and every later header and footer pull asks for ten routes per page. If the same launcher passes a page size of 0, no extra is put, and the list goes back to five per page.

Refreshing and loading more are not touched. refreshData and getMore still flip mRefresh.refresh and start a GetRoadInfoTask with the same shared RefreshInfo. onDoInBackgroup still reads getAvgpage() from that object, so whatever size was set in initData applies to every later request. onAfterRefresh keeps its clear-then-add logic. Item clicks still send goodsId to the details screen. The page number is not exposed. It is paging state that BaseListAsyncTask probably advances itself, and a launcher choosing it would break footer loading.

Some comments have to follow the change. The file header describes the screen's behaviour, so it should say that a launching intent may carry a title and a page size and that both fall back when missing. The comment in initData says the page size of 5 is set before the first refreshData call. That is now only true for the default, so it should say the resolved page size is set there. The RefreshInfo field comment stays correct as written.

Nothing else in the program should feel the change. The class name, its lifecycle overrides and GetRoadInfoTask keep their signatures. The new public members are only additions: two key constants and one static factory. The default title and page size become private constants, so the two literals live in one place instead of being spread across initView and initData. No server request changes shape. getRoadInfoTask still receives a page size and a page, only now the page size may differ from 5 when a launcher asks for it.

A test should pin down the fallbacks and the happy path. Starting the activity with no extras should show "精品线路" and leave mRefresh with an avgpage of 5 before the first task runs. Starting it with the title "周末线路" and a page size of 10 should show that title and an avgpage of 10. An empty title should give the default title. A page size of 0 or -3 should give 5. The factory should put no extras for a null title and a page size of 0, and should put both for valid inputs.

@@ -4,12 +4,16 @@
  * refresh flag on the shared RefreshInfo and start GetRoadInfoTask, which requests a page using
  * that object's page size and page number. When a refresh finishes, the adapter's contents are
  * replaced before the rest is handed to BaseListAsyncTask.
+ *
+ * A launching intent may carry a title and a page size (see newIntent). A missing or empty title
+ * keeps the default title, and a missing or non-positive page size keeps the default of 5.
  */
 package com.beldeto.lornevik.bestroads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +37,21 @@
 
 public class BestRoadListAcitvity extends BaseCommonActivityWithFragment{
 
+	/**
+	 * Intent extra holding the title shown in the top bar. A missing or empty value keeps the
+	 * default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Intent extra holding the number of routes requested per page, as an int. A missing value,
+	 * a value of another type, or a value below 1 keeps the default page size.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	private static final String DEFAULT_TITLE = "精品线路";
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
 	private PullToRefreshListView listView;
 	private BestRoadAdapter adapter;
 	private TopTitleLayout titleLayout;
@@ -42,6 +61,21 @@
 	 * same object and also reads it directly.
 	 */
 	private RefreshInfo mRefresh = new RefreshInfo();
+
+	/**
+	 * Builds an intent that opens this list with the given title and page size. A null or empty
+	 * title keeps the default title, and a page size below 1 keeps the default page size.
+	 */
+	public static Intent newIntent(Context context, String title, int pageSize) {
+		Intent intent = new Intent(context, BestRoadListAcitvity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -53,7 +87,7 @@
 		ZHApplication.getInstance().setCurrentActivity(this);
 		titleLayout = (TopTitleLayout) findViewById(R.id.head);
 		titleLayout.getLeftButton().setVisibility(View.VISIBLE);
-		titleLayout.setTitle("精品线路");
+		titleLayout.setTitle(resolveTitle());
 		titleLayout.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,9 +102,9 @@
 
 	@Override
 	protected void initData() {
-		// The page size of 5 is set before the first refreshData call at the end of this method,
-		// so the first request already uses it.
-		mRefresh.setAvgpage(5);
+		// The resolved page size (5 unless the intent supplies a positive one) is set before the
+		// first refreshData call at the end of this method, so the first request already uses it.
+		mRefresh.setAvgpage(resolvePageSize());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,6 +135,26 @@
 		// appended page.
 		mRefresh.refresh = true;
 		new GetRoadInfoTask(this, listView, mRefresh, adapter).execute();
+	}
+
+	/**
+	 * Returns the title from the launching intent, or the default title when none or an empty one
+	 * was given.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	/**
+	 * Returns the page size from the launching intent, or the default page size when none or a
+	 * value below 1 was given.
+	 */
+	private int resolvePageSize() {
+		Intent intent = getIntent();
+		int pageSize = intent == null ? DEFAULT_PAGE_SIZE : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	private void getMore() {
